The flight message list is hard to read as a timeline. Messages are shown in whatever order the server returns them, so the latest news about the flight can end up anywhere in the list. Each row shows only the time of day. A message sent the evening before the flight, or one from a later day, therefore looks as if it was sent on the flight date.

Wanted:
- the newest messages at the top, and messages without a send time at the end;
- a date on any message not sent on the flight date;
- rows that never show a time belonging to another message.

Right now the handler's success callback takes the list parsed from "key_response_data" and either hands it to a new NotificationAdapter or points the existing adapter's entities at it. In both cases it then calls notifyDataSetChanged. Nothing between parsing and display touches the order, so the rows appear exactly in the server's array order. A user who pulls to refresh to see what changed has to scan the whole list for the newest entry.

The time column has two separate weaknesses. First, the adapter formats every send time with a single "HH:mm:ss" formatter. The comment on it justifies this by saying the flight date is already in the header. That only holds for messages sent on the flight date itself. Messages about a flight are plausibly sent the day before (schedule changes) or spill past midnight (long delays). Those rows show a bare time that silently implies the wrong day.

Second, when a message has no send time, getView skips setText entirely. The comment next to it admits that a recycled row then keeps the time it showed before. That is an outright display bug, because a row can carry a timestamp that belongs to a different message.

I want one coherent fix for how the timeline reads: order, date context and a correct label on every bind. The empty-result branch stays as it is, toast only with the list untouched. It is a separate decision about stale data, and this task does not ask to change it.

For ordering, I sort inside onParseDataSuccess, right before the list is assigned to entities. That single place feeds both the first adapter creation and the later re-pointing of adapter.entities, so every refresh is covered. The sort goes in a small static helper, sortBySendTime, placed next to the adapter. I sort the parsed list in place. It is a fresh list from the parser on every fetch and nothing else holds onto it, so the mutation is harmless.

Newest first means the comparator compares right against left. Messages whose send time is null have no place on a timeline, so they go to the end rather than the start. Collections.sort is stable, so null-time messages and messages with identical times keep the relative order the server gave them. That keeps any meaningful server order among ties.

I considered sorting inside the adapter instead, for example in its constructor and whenever entities is replaced. The activity writes adapter.entities directly as a field, though. The adapter would never notice a new list unless every write went through a setter. Sorting where the data arrives is simpler and keeps the adapter a plain view of its list.

For the date context, the adapter needs to know the flight date. NotificationAdapter is a non-static inner class, so it can read flightEntity directly. In its constructor I load flightEntity.getFlightDate() into a Calendar field, flightDay. By the time an adapter exists, init has already passed that date to sdf.format to fill the header, so it is non-null there.

A new method, formatSendTime, then picks a label using a second reusable Calendar, sendDay. It returns an empty string for a null send time. It uses a "yyyy-MM-dd HH:mm:ss" formatter when the year differs from the flight's year. It uses "MM-dd HH:mm:ss" when the year matches but DAY_OF_YEAR differs. Otherwise it keeps the existing "HH:mm:ss" formatter. Comparing year first and then day-of-year is an exact same-day test, and it avoids building day keys or truncating dates.

Reusing the formatters and Calendars across binds is fine because getView always runs on the main thread. It also avoids allocating objects on every scroll.

The change to getView itself is small. It always calls holder.time.setText(formatSendTime(entity.getSendTime())). The null case now writes an empty label instead of leaving the old one, which fixes the recycling bug as a side effect of routing every label through one method. The comment that described the old recycling behaviour becomes false and has to be rewritten. The same goes for the adapter comment claiming only the time of day is shown, and for the file header that says the result is simply swapped into the adapter.

Here is one example, with a flight dated 2024-05-10 and a server response in the order 08:00:00 on the 10th, 21:30:00 on the 9th, a message with no send time, and 10:15:00 on the 10th.

Today the list shows "08:00:00", "21:30:00", then a blank or recycled time, then "10:15:00", in that order. The 9 May message is indistinguishable from a same-day one.

With the new lines the order becomes 10:15 on the 10th, 08:00 on the 10th, 21:30 on the 9th, and the timeless message last. The labels read "10:15:00", "08:00:00", "05-09 21:30:00" and an empty string. A message from 2023-12-31 against that same flight would read "2023-12-31 ..." in full.

A few things I am relying on or leaving alone. NotificationEntity.getSendTime() is formatted by SimpleDateFormat today and null-checked. It is probably a java.util.Date, like the flight date, and the comparator and formatSendTime treat it as one. The SMS send action still uses entity.getContent() unchanged, and the toast on an empty result is untouched.

The new imports are only Calendar, Collections and Comparator from java.util. Nothing callers use changes. FlightInfoDetail still starts the activity with the same intent, and the Robolectric test still builds it the same way.

A test for this should feed a mixed response through the handler. It should assert that the adapter's items come out newest first with the null-time message last. It should also check the three label shapes: same day, another day in the same year, and another year. Finally, it should bind a row for a message with a time, rebind the same convertView for a message without one, and verify that the time text becomes empty.

@@ -3,9 +3,11 @@
  * the FlightEntity passed in the intent. The header holds the airline icon, number, date, cities,
  * status and a progress position along a path. init fills the header and then calls initHandler,
  * which builds a BaseDataHandler. That handler requests messages by token, flight id, user id and
- * date, parses the "messages" array, and swaps the result into the adapter. The first fetch starts
- * at the end of initHandler and each pull starts another; every handled message closes the refresh
- * header. Each row's send view opens an SMS composer prefilled with that message.
+ * date, parses the "messages" array, orders it by send time with the newest first, and swaps the
+ * result into the adapter. Rows show the time of day, with the date added when a message was not
+ * sent on the flight date. The first fetch starts at the end of initHandler and each pull starts
+ * another; every handled message closes the refresh header. Each row's send view opens an SMS
+ * composer prefilled with that message.
  */
 package com.brirolia.flyairport.flight;
 
@@ -37,6 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +174,9 @@
 					Toast.makeText(mContext, "未查到相关航班消息", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// Every non-empty result is ordered newest first before it reaches the
+					// adapter, whether the adapter is created now or only re-pointed.
+					sortBySendTime(entityList);
 					entities = entityList;
 					listView.setVisibility(View.VISIBLE);
 					// The first non-empty result creates and attaches the adapter; later ones only
@@ -205,11 +213,48 @@
 
 	}
 
+	/**
+	 * Orders the messages by send time, newest first, so the latest news about the flight sits at
+	 * the top of the list. Messages without a send time cannot be placed on the timeline and go to
+	 * the end. Collections.sort is stable, so they, and messages with equal times, keep the order
+	 * the server gave them.
+	 */
+	private static void sortBySendTime(List<NotificationEntity> list) {
+		Collections.sort(list, new Comparator<NotificationEntity>() {
+
+			@Override
+			public int compare(NotificationEntity lhs, NotificationEntity rhs) {
+				Date left = lhs.getSendTime();
+				Date right = rhs.getSendTime();
+				if (left == null && right == null) {
+					return 0;
+				}
+				if (left == null) {
+					return 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return right.compareTo(left);
+			}
+		});
+	}
+
 	private class NotificationAdapter extends BaseAdapter {
 		/**
-		 * Only the time of day of each message is shown; the flight date is already in the header.
+		 * A message sent on the flight date shows only its time of day, since the date is already
+		 * in the header. One sent on another day of the same year also shows month and day, and one
+		 * from another year shows the full date.
 		 */
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat sdfOtherDay = new SimpleDateFormat("MM-dd HH:mm:ss");
+		SimpleDateFormat sdfOtherYear = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		/**
+		 * The flight date, set once in the constructor, and a scratch calendar reused for each
+		 * row's send time; getView always runs on the main thread.
+		 */
+		Calendar flightDay = Calendar.getInstance();
+		Calendar sendDay = Calendar.getInstance();
 		List<NotificationEntity> entities;
 		LayoutInflater inflater;
 
@@ -217,6 +262,7 @@
 				Context context) {
 			this.entities = entities;
 			this.inflater = LayoutInflater.from(context);
+			flightDay.setTime(flightEntity.getFlightDate());
 		}
 
 		@Override
@@ -251,11 +297,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final NotificationEntity entity = entities.get(position);
-			// With no send time the text is left as it was, so a recycled row keeps the time it
-			// showed before.
-			if (entity.getSendTime() != null) {
-				holder.time.setText(sdf.format(entity.getSendTime()));
-			}
+			// Every bind writes the time label, also an empty one when the message has no send
+			// time, so a recycled row never keeps the time of the message it showed before.
+			holder.time.setText(formatSendTime(entity.getSendTime()));
 			holder.message.setText(entity.getContent());
 			// A new listener is set on each bind and captures this row's entity, so a recycled
 			// send view always sends the text of the row it now shows.
@@ -284,6 +328,26 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds the time label for one row: an empty string without a send time, the time of day
+		 * on the flight date, month and day added on another day of the flight's year, and the
+		 * full date in any other year.
+		 */
+		private String formatSendTime(Date sendTime) {
+			if (sendTime == null) {
+				return "";
+			}
+			sendDay.setTime(sendTime);
+			if (sendDay.get(Calendar.YEAR) != flightDay.get(Calendar.YEAR)) {
+				return sdfOtherYear.format(sendTime);
+			}
+			if (sendDay.get(Calendar.DAY_OF_YEAR) != flightDay
+					.get(Calendar.DAY_OF_YEAR)) {
+				return sdfOtherDay.format(sendTime);
+			}
+			return sdf.format(sendTime);
+		}
+
 		private class ViewHolder {
 			TextView time;
 			TextView message;
